Sending an Android configuration from the view model is fire and forget. The call returns nothing, so a screen cannot tell whether the configuration it sent has been answered. To try again after a lost response, the screen has to keep the request itself.

Let a screen observe whether the last sent configuration is still waiting for a response, starting from "not waiting". Also let it send that same configuration again with a current token, and learn whether there was anything to send. Any response from the configuration stream counts as the answer. Existing calls must keep working unchanged.

postAndroidConfiguration hands the context, the request and the token to trafficAPI and returns nothing. The only sign that the call had any effect is the stream subscribed in init, whose callback stores an AndroidConfigurationModel and posts it to androidConfigurationModelLiveData. When no response arrives, nothing happens at all: the field and the LiveData keep what they had. A screen therefore cannot distinguish "still waiting" from "never sent", and nothing in the view model remembers what was sent.

The view model is the right place to close this gap, because both ends meet here: the send goes through postAndroidConfiguration and every response passes through the callback. I keep the last request in unansweredRequest from the send until the stream emits, and I mirror that state as a Boolean in androidConfigurationUnansweredLiveData. It is a MutableLiveData like the one beside it, but a non-null val that starts as false, so an observer has a value before anything is sent. A new method, resendAndroidConfiguration, sends the kept request again.

One alternative is a return value or a callback on postAndroidConfiguration. That does not fit, because the response does not come back through that call. Another is a counter of open requests, but a response that never comes would leave the counter too high for good. Remembering only the latest request avoids that drift. I also don't keep the token: it may have changed by the time a screen tries again, so resendAndroidConfiguration takes a token from its caller.

Take a request with userId 0 sent with token "t1", where the response is lost. Today the call returns, and androidConfigurationModelLiveData gets no new value. With the new lines, the unanswered state becomes true, and resendAndroidConfiguration(context, "t2") passes the same request to trafficAPI with "t2" and returns true. Once a response arrives, the state goes to false, and a further resend returns false without calling trafficAPI.

Order and threads matter here. The request has to be recorded before trafficAPI is called; otherwise a response delivered during that call would be cleared first and then marked as waiting forever. The callback may run off the main thread, as its comment says, so the field and the posted value change together in one synchronized method, and the field is volatile for the read in the resend. I use postValue for the true state as well, since setValue would throw for a caller that sends from a background thread. The new properties also have to stand above init, because the stream could emit while init is still subscribing.

Some limits remain, and I accept them. Nothing here ties a response to a particular request, so if A and B are sent in quick succession, the response to A also marks B as answered. A response that lands just as a resend starts can lead to one extra send. The request is kept by reference, so a caller that changes its userId afterwards changes what is sent again. If trafficAPI throws, the exception reaches the caller as it does today, and the request stays available for another attempt.

MapFragment already calls postAndroidConfiguration, and its signature stays as it is, so that screen compiles and sends as before. It can start observing the new state whenever it needs to. The class comment does need mending: it says that sending stores nothing here, which would now be true only of the shared-preference calls.

A test should pin down that the state starts as false, turns true after a send and turns false after a response. It should also check that a resend passes the same request with the new token, that it returns false when nothing is waiting, and that a response emitted during the send itself leaves the state false. This needs a controllable stream behind trafficAPI; how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * A view model that keeps the latest Android configuration from TrafficAPI and forwards other
  * calls to TrafficAPI and UtilAPI. When it is built, it subscribes to the configuration stream.
  * Each response is wrapped in an AndroidConfigurationModel, stored in a field and posted to the
- * LiveData. Sending a configuration and reading or writing shared-preference ids and flags go
- * straight to TrafficAPI and UtilAPI, with nothing stored here.
+ * LiveData. Sending a configuration goes to TrafficAPI, and the last request is kept in memory
+ * until the stream emits a response, so that a screen can see that it is unanswered and send it
+ * again. Reading or writing shared-preference ids and flags goes straight to UtilAPI, with
+ * nothing stored here.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.AndroidConfiguration.viewmodel
 
@@ -27,6 +29,14 @@
     var androidConfigurationModel : AndroidConfigurationModel?=null
     var androidConfigurationModelLiveData : MutableLiveData<AndroidConfigurationModel>? = MutableLiveData<AndroidConfigurationModel>()
 
+    // True from the moment a configuration is sent until the stream emits its next response.
+    val androidConfigurationUnansweredLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // The last request sent, or null when a response has arrived since. Declared above init
+    // because the stream may emit while init is still subscribing.
+    @Volatile
+    private var unansweredRequest : AndroidConfigurationRequest? = null
+
     init {
         // The subscription is made once, in init, so the field and LiveData follow every response
         // the stream emits for as long as it runs.
@@ -36,13 +46,37 @@
             // postValue lets this callback run off the main thread; observers get the newest value
             // on the main thread, and quick successive posts may arrive as only the last one.
             androidConfigurationModelLiveData?.postValue(androidConfigurationModel)
+            // A response does not say which request it belongs to, so any response is the answer.
+            updateUnansweredRequest(null)
         }
     }
 
     fun postAndroidConfiguration(context : Context, androidConfigurationRequest: AndroidConfigurationRequest, token : String) {
         // Nothing is returned here; this class sees configuration only through the stream
         // subscribed in init.
+        // The request is recorded before the send, so a response that arrives during the call
+        // still clears it.
+        updateUnansweredRequest(androidConfigurationRequest)
         trafficAPI.postAndroidConfiguration(context, androidConfigurationRequest, token)
+    }
+
+    /**
+     * Sends the last configuration again if no response has arrived since it was sent.
+     * The token is not kept here, so the caller passes the current one.
+     * Returns false, and sends nothing, when no configuration is waiting for a response.
+     */
+    fun resendAndroidConfiguration(context: Context, token: String): Boolean {
+        val request = unansweredRequest ?: return false
+        postAndroidConfiguration(context, request, token)
+        return true
+    }
+
+    // Synchronized so that a send and a response on different threads cannot leave the field
+    // and the LiveData disagreeing.
+    @Synchronized
+    private fun updateUnansweredRequest(request: AndroidConfigurationRequest?) {
+        unansweredRequest = request
+        androidConfigurationUnansweredLiveData.postValue(request != null)
     }
 
     fun sharedPreferencesAddId(context: Context, prefsKey: String, editorKey: String, id: Int) {
